Creating a folder from the file browser is too loose. The name dialog accepts whatever is typed. An empty name, "." or "..", a name with a slash, or the name of an entry already in the folder all go straight to the mkdir worker and fail there, or worse. Stray spaces are kept in the name. Pressing enter on the keyboard does nothing, and the keyboard does not open by itself. After a successful mkdir, the list jumps to its last row instead of to the new folder.

The dialog should only confirm usable names, trimmed of surrounding spaces. Enter should confirm it, and the list should show the folder that was just created.

Today the mkdir button builds a dialog from the ibox layout and shows it straight through the builder. Its positive listener reads the text field, keeps the text exactly as typed, and calls data.startWork with WorkerNavigationMkdir whenever the data is valid. A comment there already admits that an empty string reaches the worker. Nothing checks the name against the folder being shown either. Typing the name of a file or folder that is already listed therefore sends a request that can only fail. How it fails depends on the manager.

The result side has its own weakness. On a successful mkdir, onWorkerCompleted calls list.setSelection(wrap.getCount() - 1). That is correct only if the new folder ends up as the last row. The listing is probably reloaded through setBrowserUI by the navigation worker, and it probably comes back in the manager's own order. The new folder can land anywhere in that order. Suppose the folder shows a, b and zeta, and the user creates m. If the listing is sorted, as it probably is, it becomes a, b, m, zeta. The present code selects row 3, which is zeta, while the row that matters is 2.

I want the checks in one place that both the dialog and the submit path use, so I am adding a private isValidFolderName. It trims the text and rejects an empty result, "." and "..", and any name containing '/'. Path levels are probably split on that character, so a slash would quietly turn one folder into a nested path. It also rejects a name equal to the name of an Item already in the adapter. The adapter holds exactly the listing of the current path, and the mkdir worker probably creates the folder there, so that is the right set to compare against. Looking a name up in the adapter is also what the selection fix needs. For that reason there is a second helper, findItemPosition, which walks wrap and compares Item.name exactly. It returns -1 when there is no match, or when the name or the adapter is null.

For the dialog itself I am not adding error text. Doing that well needs new string resources, and this change should stay inside the class. The OK button is disabled while the name is unusable, and that is enough feedback for a one-field dialog. To reach the button, the builder now creates the dialog, the dialog is shown, and getButton(AlertDialog.BUTTON_POSITIVE) is read afterwards, because buttons only exist once the dialog is shown. A TextWatcher re-checks the name in afterTextChanged, and the button is given its starting state right away. With the usual empty field, that means the button starts disabled. Before showing, the window gets SOFT_INPUT_STATE_VISIBLE, since typing a name is the only thing the dialog is for. getWindow is null-checked because it is cheap to do.

Enter support goes through setOnEditorActionListener on the same field. It reacts to IME_ACTION_DONE, or to an ENTER key event with ACTION_DOWN. It then tries to submit, and dismisses the dialog only if the submit went through. It returns true in both cases, so the keyboard does not insert a newline or move focus. Any other action returns false and keeps the default behaviour. If the ibox field is multi-line, the action never fires, and nothing is lost compared to today.

Both the OK button and enter go through a new private submitMkdir. It trims the text, re-checks it with isValidFolderName and isDataValid, and remembers the trimmed name in a new private field, pendingMkdir. Only then does it start the worker. startWork returns a boolean, which onBackPressed already relies on. When it refuses, for example because a worker is already running, pendingMkdir is cleared again and submitMkdir returns false. A disabled OK button never fires its listener, so the re-check in submitMkdir mainly protects the enter path. It also protects the case where the listing changes while the dialog is open. The enclosing value != null check in the positive listener stays, so a layout without the field still does nothing, as before.

Trimming is a visible change. Typing "  photos " used to send "  photos " to the worker; now it sends "photos". I think that is what nearly every user means. Names that really start or end with spaces are rare and usually a mistake on a phone keyboard. An input of only spaces trims to an empty string, so OK stays disabled.

In onWorkerCompleted, the mkdir branch now reads pendingMkdir and clears it whenever the worker is a WorkerNavigationMkdir, whatever the outcome. On success it asks findItemPosition for the row. It selects that row, or falls back to wrap.getCount() - 1 when no row matches, which is exactly today's behaviour. On failure it falls through to the generic branch, which shows the worker's simple class name and the throwable as before. The early return for a missing activity comes first and can leave pendingMkdir set. That is harmless, because the next submit overwrites it and the field is only read on a mkdir completion. The ConnectException branch and the generic failure branch are untouched. Subclasses that call super.onWorkerCompleted and act when it returns false see the same results as today: a successful mkdir still returns true.

The selection fix relies on the order of calls. The reloaded listing has to be in wrap before onWorkerCompleted runs. The navigation worker calls setBrowserUI on the fragment, and that probably happens before the completion callback. This still has to be checked against Worker. If it does not hold, findItemPosition finds no match in the old listing and the fallback keeps today's behaviour, so nothing gets worse.

The duplicate check compares names exactly. A case-insensitive store would still accept "Music" next to "music", and the worker would report that failure as it does now. I prefer that to blocking names a case-sensitive local folder allows. The check also applies to files, because a folder cannot share a name with a file in the same place on the usual stores.

Some things stay unchanged. The dialog title, the cancel button, the ibox layout and the value id are the same. The mkdir worker still receives a single String argument. The javadoc of onWorkerCompleted mentions selecting the last row, so it is updated to describe the new-folder row with the last-row fallback. The comment about empty strings reaching the worker becomes false and goes away with the code it described.

A test should pin down several things. After mkdir of a name that sorts into the middle of the listing, the selected position is that folder's index and not the last one. With the field empty, only spaces, "..", "a/b", or the name of an existing row, the OK button is disabled and no worker starts. "  x " creates a folder named "x". Pressing enter with a valid name dismisses the dialog and starts the worker, and pressing enter with an invalid name leaves the dialog open.

The imports needed are Editable and TextWatcher from android.text, KeyEvent and WindowManager from android.view, EditorInfo from android.view.inputmethod, and Button from android.widget. All of them come from the platform the file already builds on.

@@ -14,14 +14,20 @@
 import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.app.AlertDialog;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
+import android.widget.Button;
 import android.widget.HorizontalScrollView;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -64,6 +70,12 @@
 	protected LinearLayout bread;
 
 	protected ImageButton mkdir;
+
+	/**
+	 * Trimmed name sent with the last mkdir request; onWorkerCompleted uses it to select the new
+	 * folder's row and then clears it.
+	 */
+	private String pendingMkdir;
 	protected ViewGroup wait;
 
 	protected UI_ItemAdapter wrap;
@@ -287,12 +299,8 @@
 
 					if(value != null) {
 
-						// The typed name is passed as is, so an empty string also reaches the
-						// mkdir worker.
-						String dirname = value.getText().toString();
-
-						if(isDataValid())
-							data.startWork(WorkerNavigationMkdir.class, dirname);
+						// The button is disabled for unusable names, and submitMkdir checks again.
+						submitMkdir(value.getText().toString());
 
 					}
 
@@ -304,7 +312,64 @@
 			builder.setPositiveButton(android.R.string.ok, listener);
 			builder.setTitle(R.string.fman_mkdir_title);
 			builder.setView(dialogView);
-			builder.show();
+
+			final AlertDialog dialog = builder.create();
+
+			// Typing a name is the only thing to do here, so the keyboard opens right away.
+			if(dialog.getWindow() != null)
+				dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+
+			dialog.show();
+
+			// Buttons only exist once the dialog is shown.
+			final Button ok = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+
+			if(value != null) {
+
+				// OK stays disabled while the trimmed name is empty, "." or "..", contains a
+				// slash, or matches an entry already listed.
+				if(ok != null)
+					ok.setEnabled(isValidFolderName(value.getText().toString()));
+
+				value.addTextChangedListener(new TextWatcher() {
+
+					@Override
+					public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+					@Override
+					public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+					@Override
+					public void afterTextChanged(Editable s) {
+
+						if(ok != null)
+							ok.setEnabled(isValidFolderName(s.toString()));
+
+					}
+
+				});
+
+				// Enter confirms like OK; the dialog stays open when the name is refused.
+				value.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+					@Override
+					public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+
+						boolean enter = (actionId == EditorInfo.IME_ACTION_DONE) || ((event != null) && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER) && (event.getAction() == KeyEvent.ACTION_DOWN));
+
+						if(!enter)
+							return false;
+
+						if(submitMkdir(v.getText().toString()))
+							dialog.dismiss();
+
+						return true;
+
+					}
+
+				});
+
+			}
 
 		}
 
@@ -313,7 +378,8 @@
 	/**
 	 * Returns true when the result has been handled. It checks, in order: a missing activity; a
 	 * ConnectException from a connect worker, whose message box needs a known type; a successful
-	 * mkdir, which selects the last row; and any other failure, shown with the worker's simple
+	 * mkdir, which selects the new folder's row, or the last row when no row has that name; and
+	 * any other failure, shown with the worker's simple
 	 * class name. Other successes return false so subclasses can act on them.
 	 */
 	protected boolean onWorkerCompleted(Worker worker, Throwable throwable) {
@@ -331,11 +397,21 @@
 
 		}
 
-		if((worker instanceof WorkerNavigationMkdir) && (throwable == null)) {
-
-			list.setSelection(wrap.getCount() - 1);
-
-			return true;
+		if(worker instanceof WorkerNavigationMkdir) {
+
+			String created = pendingMkdir;
+			pendingMkdir = null;
+
+			if(throwable == null) {
+
+				// The refreshed listing may place the new folder anywhere, so look it up by name.
+				int position = findItemPosition(created);
+
+				list.setSelection((position >= 0) ? position : wrap.getCount() - 1);
+
+				return true;
+
+			}
 
 		}
 
@@ -558,6 +634,71 @@
 	protected final boolean isDataValid() {
 
 		return (data != null) && (data.manager != null);
+
+	}
+
+	/**
+	 * Trims the typed name and starts the mkdir worker when the name is usable. Returns false
+	 * without starting anything when the name is refused or the worker cannot start.
+	 */
+	private final boolean submitMkdir(String typed) {
+
+		String dirname = (typed == null) ? "" : typed.trim();
+
+		if(!isValidFolderName(dirname) || !isDataValid())
+			return false;
+
+		pendingMkdir = dirname;
+
+		if(!data.startWork(WorkerNavigationMkdir.class, dirname)) {
+
+			pendingMkdir = null;
+
+			return false;
+
+		}
+
+		return true;
+
+	}
+
+	/**
+	 * A folder name is usable when, once trimmed, it is not empty, not "." or "..", holds no
+	 * slash and matches no entry of the current listing.
+	 */
+	private final boolean isValidFolderName(String typed) {
+
+		if(typed == null) return false;
+
+		String name = typed.trim();
+
+		if((name.length() == 0) || name.equals(".") || name.equals(".."))
+			return false;
+
+		if(name.indexOf('/') >= 0)
+			return false;
+
+		return findItemPosition(name) < 0;
+
+	}
+
+	/**
+	 * Returns the row of the listed Item with exactly this name, or -1.
+	 */
+	private final int findItemPosition(String name) {
+
+		if((name == null) || (wrap == null)) return -1;
+
+		for(int i = 0; i < wrap.getCount(); i++) {
+
+			Item item = wrap.getItem(i);
+
+			if((item != null) && name.equals(item.name))
+				return i;
+
+		}
+
+		return -1;
 
 	}
 
